When the database fails while the category screen is loading, totalling or deleting transactions, the exception goes uncaught and probably takes the app down. A bulk delete can stop halfway, with some rows gone and nothing said. The screen should survive such failures and tell the user in plain words what did not work. Rows already listed should stay if a reload fails, totals that cannot be read should not show old figures, and a transaction that could not be deleted should stay in the list, still selected after a bulk delete so it can be retried.

This screen talks to the database in five spots: the category query, the payment-mode lookup per row, the aggregate query for the totals, the single delete and the bulk delete. None of them expects failure. A locked, full or damaged database makes the platform throw SQLiteException, and in each of these spots it simply leaves the function. I want each one to end in a known state and a short message.

The load has a second weakness that matters once the failure is caught. It clears categoryTransactions and transactionItems before it runs the query. If I only wrapped the query, a failed reload would leave the shared list empty although the rows were fine a moment ago. So the early clears have to go. The comment further down already says the new rows are swapped into the shared list when they are ready, which means the first clear is not needed for a successful load either.

Take a reload with four rows on screen and a query that throws. Under the present lines transactionItems drops from four to zero, then the exception escapes. Under the new lines the assignment never happens, the four rows stay in the list, the user reads "Could not load the transactions. Please reopen this screen." and the function returns before the sort.

The payment-mode lookup is the nastier case, because it runs on Dispatchers.IO inside a coroutine. A try around the call that starts the work would not see it, so the catch has to sit at the lookup itself. The message must then be shown from the main thread, hence withContext(Dispatchers.Main), and the coroutine ends there.

I considered skipping just the row whose lookup failed. That would give a list shorter than the category really is, while the totals still count every transaction, and the user could not tell that anything is missing. Dropping the whole load is more honest. The rows on screen stay, and the text names the payment modes, so the two load failures can be told apart.

For the totals the opposite choice is right. After a delete the figures on screen are out of date, and leaving them would state a wrong amount of money as if it were current. So on failure all four fields get R.string.empty_txt, the text the screen already has for a side without data. I do not write "0 transactions" there, because zero would be a claim, and here the count is unknown.

The single delete already runs the database call before removeAt, which is the right order. What it lacks is a branch for failure. I let a small helper, deleteTransaction, return whether the row was really deleted. If not, the row stays in transactionItems, a message appears, and the adapter gets selectPosition(-1, false), the same call the cancel path makes. That probably puts the row back to its resting look, which is also what a failed delete needs.

The bulk delete needs the most thought. Suppose three rows are checked and the second one throws. Today the first is gone from both the database and transactionItems, the third is never tried, and the lines that hide the toolbar actions, reset selectedCount and update the adapter never run. The adapter is therefore not told about a row that has already been removed.

With the new lines the loop goes on after a failure. The first and third rows are deleted and removed, the second stays with isCheck set, and failedCount ends at 1. The user reads "Could not delete 1 of 3 selected transactions. Please try again." Selection mode stays on with its delete action untouched, and selectedCount becomes 1, which matches the one row still checked. Pressing delete again retries exactly that row.

I do not have to touch the select-all flag or its icon. The loop removes only checked rows. If every row was checked, whatever remains is still fully checked, and if some were not, those are still present and unchecked. So the answer to whether all rows are selected is the same after a partial failure as before it. When nothing fails, failedCount is 0 and the hiding, selectionMode = false and a count of zero happen as they do now.

An all-or-nothing transaction around the bulk delete was the other option. It would undo good deletes because of one bad row, and it would still need the list removals held back until the end. The present code already deletes row by row, and keeping the failed rows checked gives the user a clear next step, so I stay with that.

I catch SQLiteException and nothing wider. A broad catch would also hide programming mistakes, such as a bad cast of the query result, behind a message about the database. A lookup that finds no payment mode is a different matter, which depends on how the query is declared and still has to be checked. Because a caught exception no longer leaves a crash trace, I log it with its cause, and the toast stays free of technical detail. The helper logs each failed delete but shows no toast, so that five failures give one message and not five.

The texts are literals here, which is not ideal for translation. Moving them into string resources means touching another file, and that can follow separately. Nothing changes for the rest of the program: CategoryActivity starts this screen by its class and CategoryWiseJobTest holds an instance of it, and both new functions are private.

A test should pin the partial bulk delete first: with three checked rows and a failure on the second, one row remains, it is still checked, and a second attempt that succeeds empties the selection. Next come a failed reload that keeps the earlier rows, a failed lookup that does the same, and a failed totals query that leaves no old amount behind. A single delete that fails must keep its row. The success path of each deserves a case too, since that is what must not move.

@@ -12,8 +12,11 @@
 import app.adapter.TransactionAdapter
 import android.app.Activity
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -203,13 +206,19 @@
 
     /**
      * The query and sort run on the calling thread. Only the per-row payment-mode lookups run on
-     * Dispatchers.IO.
+     * Dispatchers.IO. If the query or a lookup fails, the rows on screen stay as they are and the
+     * user is told.
      */
     private fun loadCategoryTransactions() {
-        categoryTransactions.clear()
-        transactionItems.clear()
-        categoryTransactions = dataBase.userTransactionDao()
-            .getSameCategoryDate(selectedCategoryId) as ArrayList<UserTransactionTable>
+        // The shared list is left alone until the new rows are complete, so a failed load does not
+        // empty it.
+        try {
+            categoryTransactions = dataBase.userTransactionDao()
+                .getSameCategoryDate(selectedCategoryId) as ArrayList<UserTransactionTable>
+        } catch (e: SQLiteException) {
+            showDatabaseError("Could not load the transactions. Please reopen this screen.", e)
+            return
+        }
         // Uses the natural ordering of UserTransactionTable, so that type must be Comparable.
         categoryTransactions.sort()
         // Builds the list items in the background from a copy, then swaps them into the shared
@@ -220,7 +229,16 @@
             for (allTransactionItem in transactions) {
                 // One extra query per row resolves the payment-mode name from the row's mode
                 // value.
-                val paymentModeModel = dataBase.userTransactionDao().getPaymentModeItem(allTransactionItem.mode)
+                val paymentModeModel = try {
+                    dataBase.userTransactionDao().getPaymentModeItem(allTransactionItem.mode)
+                } catch (e: SQLiteException) {
+                    // A shorter list would not match the totals, so one failed lookup drops the
+                    // whole load.
+                    withContext(Dispatchers.Main) {
+                        showDatabaseError("Could not load the payment modes. Please reopen this screen.", e)
+                    }
+                    return@launch
+                }
                 val row = TransactionWithCategoryAndPaymentModeModel(
                     allTransactionItem.id,
                     allTransactionItem.name,
@@ -266,10 +284,20 @@
     /**
      * Reads one aggregate row per cash direction present. None means the category has no
      * transactions. One row is routed by its cashInOut flag, and the other side shows empty text
-     * and 0 transactions.
+     * and 0 transactions. If the query fails, all four fields show empty text, since the old
+     * figures may no longer be true.
      */
     private fun updateTotals() {
-        val data = dataBase.userTransactionDao().getSelectedCategoryTotalAmountAndCount(selectedCategoryId)
+        val data = try {
+            dataBase.userTransactionDao().getSelectedCategoryTotalAmountAndCount(selectedCategoryId)
+        } catch (e: SQLiteException) {
+            binding.tvCashInAmount.text = getString(R.string.empty_txt)
+            binding.tvCashInCount.text = getString(R.string.empty_txt)
+            binding.tvCashOutAmount.text = getString(R.string.empty_txt)
+            binding.tvCashOutCount.text = getString(R.string.empty_txt)
+            showDatabaseError("Could not load the totals. Please reopen this screen.", e)
+            return
+        }
 
         if (data.isEmpty()) {
             updateEmptyState()
@@ -379,10 +407,14 @@
     }
 
     override fun onDeleteRequested(pos: Int) {
-        // The id is read before removeAt, since removing first would shift a different row into
-        // pos.
+        // The row is deleted from the database before removeAt, since removing first would shift a
+        // different row into pos. If that fails, the row stays in the list.
         showConfirmDialog(this@CategoryWiseActivity, {
-            dataBase.userTransactionDao().deleteUserTransaction(transactionItems[pos].id)
+            if (!deleteTransaction(transactionItems[pos])) {
+                Toast.makeText(this, "Could not delete the transaction. Please try again.", Toast.LENGTH_LONG).show()
+                allTransactionsAdapter.selectPosition(-1, false)
+                return@showConfirmDialog
+            }
             transactionItems.removeAt(pos)
             allTransactionsAdapter.replaceItems(transactionItems)
             updateEmptyState()
@@ -477,24 +509,56 @@
     }
 
     /**
+     * Tells the user what failed and logs the cause. Must be called on the main thread.
+     */
+    private fun showDatabaseError(message: String, cause: SQLiteException) {
+        Log.e("CategoryWiseActivity", message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Deletes one row from the database by id and returns whether that worked. The caller informs
+     * the user, so a bulk delete can show one message for all its failures.
+     */
+    private fun deleteTransaction(item: TransactionWithCategoryAndPaymentModeModel): Boolean {
+        return try {
+            dataBase.userTransactionDao().deleteUserTransaction(item.id)
+            true
+        } catch (e: SQLiteException) {
+            Log.e("CategoryWiseActivity", "Could not delete transaction ${item.id}", e)
+            false
+        }
+    }
+
+    /**
      * Removes through the iterator, which is the only way to drop elements mid-loop without a
-     * ConcurrentModificationException. Each checked row is also deleted from the database by id.
+     * ConcurrentModificationException. A checked row leaves the list only once the database has
+     * deleted it. Rows that fail stay checked in selection mode, so delete can be pressed again.
      */
     private fun deleteSelectedTransactions() {
+        var failedCount = 0
         val itr = transactionItems.iterator()
         while (itr.hasNext()) {
             val item = itr.next()
             if (item.isCheck) {
-                dataBase.userTransactionDao().deleteUserTransaction(item.id)
-                itr.remove()
-            }
-        }
-        binding.toolbar.tvSelectAll.visibility = View.GONE
-        binding.toolbar.btnCancel.visibility = View.GONE
-        binding.toolbar.ivDelete.visibility = View.GONE
-        selectionMode = false
-        selectedCount = 0
-        // Resets selection state after the removals, then refreshes the rows, the empty view and
+                if (deleteTransaction(item)) {
+                    itr.remove()
+                } else {
+                    failedCount++
+                }
+            }
+        }
+        if (failedCount == 0) {
+            binding.toolbar.tvSelectAll.visibility = View.GONE
+            binding.toolbar.btnCancel.visibility = View.GONE
+            binding.toolbar.ivDelete.visibility = View.GONE
+            selectionMode = false
+        } else {
+            val message = "Could not delete $failedCount of $selectedCount selected transactions. Please try again."
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+        selectedCount = failedCount
+        // Settles selection state after the removals, then refreshes the rows, the empty view and
         // the totals from the database.
         allTransactionsAdapter.updateItems(transactionItems, selectionMode)
         updateEmptyState()
